Starting the payment choice screen means building an Intent by hand and putting the order id, amount, trade type and first SKU picture under the right keys. A caller that gets a key wrong, or targets the base class instead of this one, still opens a screen, but with missing order data. Callers need a typed way to launch this activity with its four extras.

The activity reads its four extras in injectExtras_, each with getString under KEY_ORDER_ID, KEY_MONEY, KEY_TRADE_TYPE and KEY_FIRST_SKU_IMG. A key that is missing reads as null, so nothing fails when a caller gets it wrong. Nothing in this class helps the caller build an intent that injectExtras_ will read correctly. Every caller has to repeat the Intent construction, pick the subclass with the trailing underscore (only it does the injection and view wiring), and spell each key correctly. A mistake in either only shows up as a screen with a blank amount or order.

I want a static entry point here that returns a small builder. It creates the Intent aimed at PaymentChoiceActivity_.class and has one setter per extra, each named after the key it writes: orderId, money, tradeType and firstSkuImg. Each setter writes under the same constant that injectExtras_ reads, so the writing and reading sides sit in one file and cannot drift apart. I considered a single static start method taking four strings. It is shorter, but it makes every caller pass all four in the right positional order and gives no way to add flags. A fluent builder keeps optional extras optional and follows the AndroidAnnotations style that this class already copies.

The builder also exposes get(), which returns the Intent for callers that need startActivityForResult or want to add flags themselves, and flags(int) for the common case. The start() method calls startActivity on the Context it was given. If that Context is not an activity, the caller has to pass FLAG_ACTIVITY_NEW_TASK through flags, as with any plain intent. I leave that decision to the caller rather than forcing a flag. Extras the caller leaves unset stay absent from the bundle, so injectExtras_ still reads them as null, exactly as it does today. The KEY_ constants are probably static in the base class, given their names and that they are shared, so the static nested builder can use them. That still has to be checked when compiling. Nothing that exists changes: onCreate, injectExtras_, onViewChanged and the click listeners that hold a reference to the activity behave as before. The only new imports are Context and Intent.

For example, today a caller writes new Intent(ctx, PaymentChoiceActivity_.class).putExtra(KEY_MONEY, "12.00") and then starts it. injectExtras_ then yields mMoneyString "12.00" and null for the other three. With the builder, PaymentChoiceActivity_.intent(ctx).orderId("A1").money("12.00").start() yields mOrderId "A1", mMoneyString "12.00", and mTradeType and mSkuImg null.

A test should build an intent with all four setters and assert that get() targets PaymentChoiceActivity_ and that its extras hold each value under the matching key. A second test should leave one setter unused and check that its key is absent rather than stored as an empty string.

@@ -7,6 +7,8 @@
  */
 package com.jalsania.bumpstobabes.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,4 +74,56 @@
         hasViews.internalFindViewById(R.id.mTextViewOtherPay).setOnClickListener(new OtherPayClickListener(this));
         initInfo();
     }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the intent that starts this activity, writing each extra under the key injectExtras_
+     * reads. Extras left unset are absent and read as null.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PaymentChoiceActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ orderId(String orderId) {
+            intent_.putExtra(KEY_ORDER_ID, orderId);
+            return this;
+        }
+
+        public IntentBuilder_ money(String money) {
+            intent_.putExtra(KEY_MONEY, money);
+            return this;
+        }
+
+        public IntentBuilder_ tradeType(String tradeType) {
+            intent_.putExtra(KEY_TRADE_TYPE, tradeType);
+            return this;
+        }
+
+        public IntentBuilder_ firstSkuImg(String firstSkuImg) {
+            intent_.putExtra(KEY_FIRST_SKU_IMG, firstSkuImg);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+    }
 }
